Opinion pages on tablets show the generic diamond icon whenever the large header image URL is empty, even when the row has a perfectly good small image URL. Phones have the same gap the other way round. The same happens when the preferred image fails to download: the icon appears at once, though the other URL might still load. Pages should fall back to the other image URL before giving up, so the placeholder appears only when neither URL yields an image. A URL that is already present and loads fine must still be used as it is today.

Right now `bindView` reads exactly one image column. The `is_phone` boolean resource decides which one: `small_detail_image_url` on phones, `large_detail_image_url` everywhere else. The other column is never looked at. If the chosen value is empty, the else branch sets `R.drawable.icondiamond` with `CENTER_INSIDE`. If it is present but Picasso's `onError` fires, the same icon and scale type are set. Either way the row's second URL, which the cursor already carries, is wasted.

That is the gap. Nothing stops the feed from filling only one of the two columns for a piece, or from having one of the two images go missing on the server. On a tablet such a piece shows the icon even though a usable image sits in `small_detail_image_url`. The is_phone choice should be a preference, not an exclusive pick.

So I want two things. The first is selection: read both columns and use the preferred one when it is non-empty, otherwise the alternate. The second is a retry: when the preferred URL loads and fails, try the alternate once before showing the icon. The retry only makes sense when the alternate is non-empty and differs from what was just tried. When the preferred value was empty, the alternate is already the one being loaded, so there is nothing left to retry with. I keep both decisions in two final locals, `image` and `retryImage`. That way the anonymous `Callback` can capture them, and the empty check on `image` that follows keeps its shape.

I could simply chain a second `load` call with Picasso's own `error` drawable. But that only swaps in a resource, not a second URL. It also would not set `CENTER_INSIDE`, which the existing icon path relies on to keep the small icon centered inside the fixed-height frame. So the retry goes into the existing `onError`, and the failure of the retry ends in the same icon treatment. Another approach is to merge both columns into a list and loop. With exactly two columns that is more machinery than the two-step fallback needs.

The icon plus scale-type pair now appears in three spots: the empty-URL branch, the retry-less `onError`, and the retry's `onError`. I pull it into a small private static helper so all three set the icon the same way. The earlier comment promised the two cases look alike, and with three cases a single helper keeps that promise better than copies would. The nested callback needs a context for Picasso. `context` is a non-final parameter of an overridden method, so I use `iv.getContext()` instead of declaring it final.

Some edge cases. Both columns empty: `image` is empty, so the icon shows directly, as today. Both columns equal and non-empty: `TextUtils.equals` makes `retryImage` null, so a failing URL is not fetched twice. Preferred present and alternate null: `retryImage` is null and the retry is skipped. The fixed height set from `article_detail_image_height` before loading stays where it is. The page keeps one size whatever happens, and the comment there about the image arriving, failing or being absent stays true.

Take an example on a tablet where `large_detail_image_url` is empty and `small_detail_image_url` holds a valid URL. Today `image` is empty and the page shows the centered icon. With the change, `image` becomes the small URL and `retryImage` is null, so Picasso loads the small image and the icon never appears.

A second example runs on a phone. Both columns are filled, but the small URL returns an error. Today `onError` sets the icon right away. With the change, `onError` sees a non-empty `retryImage` that differs from the small URL and loads the large URL into the same view. The icon appears only if that second request also fails. When the preferred image loads fine, `onSuccess` still does nothing and no second request is made, so that path is unchanged.

The class header comment says the resource picks "which image URL column is read" and that an empty URL and a failed download both fall back to the icon. Both statements become false, so I rewrite that part to describe the preference and the fallback. I also replace the inline comments above the column selection and above the Picasso call. Nothing in the constructor, `newView`, the summary building, the tag or `isViewFromObject` changes. The overview fragment constructs the adapter with four arguments, and that keeps compiling as before.

A test should pin down the selection rule for each combination of is_phone and empty or non-empty columns. It should also check that a failing preferred URL triggers exactly one load of a different alternate and none when the two are equal. The icon must end up set with `CENTER_INSIDE` when every attempt fails.

@@ -2,8 +2,9 @@
  * Fills pager pages for opinion articles from a cursor. newView inflates a page and attaches a
  * shared click listener. bindView sets the title, loads a header image at a fixed height and
  * builds one summary line that starts with the category names in a highlight color. The is_phone
- * boolean resource picks which image URL column is read. An empty URL and a failed download both
- * fall back to a built-in icon shown centered. The row's _id is stored as the view tag, and
+ * boolean resource picks which image URL column is preferred; the other column is used when the
+ * preferred one is empty or its download fails. Only when no URL yields an image is a built-in
+ * icon shown centered. The row's _id is stored as the view tag, and
  * isViewFromObject uses the page view itself as the pager's key object.
  */
 package be.fennetia.diamondloupe.overview.adapter;
@@ -58,13 +59,28 @@
 
         tvTitle.setText(Html.fromHtml(title));
 
-        String image;
-        // Phones read small_detail_image_url and other configurations read large_detail_image_url,
-        // depending on which resource set is active.
+        String preferredImage;
+        String alternateImage;
+        // Phones prefer small_detail_image_url and other configurations prefer large_detail_image_url,
+        // depending on which resource set is active. The other column is kept as an alternate.
         if(context.getResources().getBoolean(R.bool.is_phone)){
-            image = cursor.getString(cursor.getColumnIndex("small_detail_image_url"));
+            preferredImage = cursor.getString(cursor.getColumnIndex("small_detail_image_url"));
+            alternateImage = cursor.getString(cursor.getColumnIndex("large_detail_image_url"));
         }else {
-            image = cursor.getString(cursor.getColumnIndex("large_detail_image_url"));
+            preferredImage = cursor.getString(cursor.getColumnIndex("large_detail_image_url"));
+            alternateImage = cursor.getString(cursor.getColumnIndex("small_detail_image_url"));
+        }
+
+        // An empty preferred URL is replaced by the alternate right away. A non-empty preferred URL
+        // keeps the alternate for one retry, unless both are the same URL.
+        final String image;
+        final String retryImage;
+        if(!TextUtils.isEmpty(preferredImage)) {
+            image = preferredImage;
+            retryImage = TextUtils.equals(preferredImage, alternateImage) ? null : alternateImage;
+        }else {
+            image = alternateImage;
+            retryImage = null;
         }
 
         //change to determinate size
@@ -76,8 +92,9 @@
         iv.setLayoutParams(lpImage);
 
         if(!TextUtils.isEmpty(image)) {
-            // onError sets the same icon and CENTER_INSIDE scale as the empty-URL branch below, so
-            // both cases look alike. onSuccess has nothing extra to do.
+            // onError tries the alternate URL once when there is one. Otherwise, and when that retry
+            // fails too, it shows the same icon as the empty-URL branch below, so all cases look
+            // alike. onSuccess has nothing extra to do.
             Picasso.with(context).load(image).into(iv, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -86,13 +103,25 @@
 
                 @Override
                 public void onError() {
-                    iv.setImageResource(R.drawable.icondiamond);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    if(!TextUtils.isEmpty(retryImage)) {
+                        Picasso.with(iv.getContext()).load(retryImage).into(iv, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                showPlaceholder(iv);
+                            }
+                        });
+                    }else {
+                        showPlaceholder(iv);
+                    }
                 }
             });
         }else {
-            iv.setImageResource(R.drawable.icondiamond);
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showPlaceholder(iv);
         }
 
         String category = DatabaseUtils.getCategoryNames(context, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
@@ -125,6 +154,13 @@
         view.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
     }
 
+    // Shows the built-in icon centered, used when no image URL is available or every download
+    // has failed.
+    private static void showPlaceholder(ImageView iv) {
+        iv.setImageResource(R.drawable.icondiamond);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their own view, so whatever object is handed out for a position must
